The recommend row on the privacy screen can show something that is not true. It checks whether the user is logged in only while the screen is being set up, so logging in or out elsewhere and coming back leaves the row wrongly hidden or shown. The switch also jumps to off as soon as it is tapped, although nothing is stored until the confirmation is answered. Please make the row follow the current login state and saved setting on every return, and keep the switch on until switching off is confirmed. Stored values and tracking events should stay as they are.

The recommend row has two sources of truth: whether somebody is logged in, and the boolean kept under "recommend_switch". The present code reads each once. exInitView asks UserSession whether the user is logged in and sets the visibility of the row, and exInitData copies the stored boolean into the switch and attaches a listener. After that nothing brings the row back in line with either source, apart from the switch being touched.

The authorization row on the same screen is already treated differently. onResume calls refreshAuthState, and the comment there says that coming back to the screen re-reads the authorization state. So the screen already accepts that its state can change while the user is somewhere else, and the recommend row is the part left behind. Doing its refresh at the same moment is the natural place, and it needs no new mechanism.

The second problem is in onRecommendChanged. When the switch goes off, that method writes nothing and opens the dialog, which is right, because the user has not decided yet. But the switch itself has already moved. While the question is open, the control says off and the preference still says true. If the dialog can be closed without pressing either button, which is probably possible with the back key, neither callback runs and the two stay in disagreement for as long as the screen lives.

Take a logged-in user whose stored value is true and who taps the switch. Under the present lines the switch reads off, the stored value stays true, and the dialog appears. If the dialog then goes away unanswered, the switch reads off over a stored true. Under the new lines the same tap reaches onRecommendChanged(false), the switch is put back to the stored true at once, and then the dialog appears. Closing it unanswered leaves the switch on and the value true. Choosing the positive button stores false and only then moves the switch to off.

Now take a user who opens the screen while logged out, logs in elsewhere and comes back to the same instance. Today ll_recommend and the line v_bg1 were set to GONE in exInitView and nothing sets them again, so the row stays hidden. With the refresh in onResume, isLoggedIn() returns true, both views become VISIBLE, and the switch shows the stored value. In the opposite direction, logging out and returning hides both.

I considered listening for the dialog being dismissed and resetting the switch there. That would need a dismiss hook on ConfirmDialog, and I would have to check whether it offers one. It would also leave the switch wrong for as long as the question is open, and it would make the onResume refresh awkward: pausing and resuming with the dialog up would flip the switch on behind it, and the positive button as written today would then store false under a switch that reads on. Making the switch always show the stored value removes that whole class of states, and no flag for a pending question is needed.

That choice has a consequence for disableRecommend. Today it is static and never touches the switch, because the tap has already moved it. Once the switch returns to the stored value before the question is asked, the confirming path has to move it to off itself. So the method becomes an instance method, stores the value it is given, and then lets the switch show what is stored. It is private, so making it non-static affects nobody outside the class.

Moving the switch from code raises the listener question. setChecked calls the attached listener whenever the value really changes, and a refresh that lands on false would be taken for the user switching off and would open the dialog. The existing exInitData avoids this by setting the value before attaching the listener. I keep the same idea but put it in one helper that detaches the listener, sets the stored value and attaches it again, so every programmatic move goes through one quiet path. To reattach the same listener I hold it in a field instead of building a lambda on the spot.

The tracking events need care, because one of them currently depends on that listener firing. When the user picks the negative button, enableRecommend writes true and calls setChecked(true) on a switch that is off, so onRecommendChanged(true) runs, writes true a second time and sends trackPage27Col134003(true). With the quiet path that side effect disappears. I therefore send the event directly from enableRecommend, so declining still produces one event with true. The second write of the same value goes away, which changes nothing in what is stored. Confirming still sends one event with false, and turning the switch on still stores true and sends one event with true.

Calling the helper from inside the listener, as the switching-off branch does, is safe. CompoundButton has already recorded the new value when it notifies its listener, so setting the value back inside the callback is an ordinary change, and since the listener is detached at that moment the dialog is not requested twice. The user will see the thumb start to move and return while the question appears. I think that is the honest picture, because the setting is still on at that point.

The line view deserves a note. At present it is only ever hidden, never shown, because the logged-in branch leaves it as the layout has it. Once the row can reappear, the line has to come back with it, so both take the same visibility. This assumes that the layout has the line visible by default, which is probably so given that the comment speaks of hiding it for users who are not logged in, but it is worth a look at the layout.

exInitView then only needs to find the views and keep them in fields, and exInitData does the first refresh. The refresh in onResume follows right after on a normal start and sets the same values again, which is harmless since an unchanged value moves nothing. It relies on both setup methods having run before the first resume; the present onResume already needs the content view at that point, so the order is probably guaranteed by the base class.

Nothing changes for whoever opens the screen. SettingsActivity starts it with a plain intent and no extras, and that keeps working. The preference key and its default of true stay exactly the same; I only give the key a constant, because the code that reads and writes it is being brought together anyway. showCancelRecommendDialog keeps its signature, and its positive button still stores the boolean that it was given. The comments that describe the old timing need to change along with the behaviour.

A test should pin down the states rather than the calls. With a stored true, tapping the switch should leave it on and the preference true while the dialog is open. Confirming should leave both false with one false event, and declining should leave both true with one true event. Resuming with a stored false should show the switch off and open no dialog. Finally, changing the login state between pause and resume should show or hide the row and its line together, in both directions.

@@ -3,6 +3,8 @@
  * recommend switch and an authorization row. The switch row is shown only to logged-in users and
  * mirrors the "recommend_switch" preference, which defaults to true. Turning the switch on writes
  * true at once, while turning it off opens a ConfirmDialog whose buttons decide what is stored.
+ * The switch keeps showing the stored value until one of those buttons is chosen. The login state
+ * and the preference are read again by refreshRecommendRow on every onResume.
  * The authorization row's text and tap handler are rebuilt by refreshAuthState on every onResume
  * and whenever AuthorizeDialogHelper calls back through authCallback.
  */
@@ -33,7 +35,26 @@
  * 隐私设置
  */
 public class PrivacyActivity extends FNBaseActivity implements View.OnClickListener {
+    /**
+     * Preference behind the recommend switch. It is read with a default of true, so the switch is
+     * on for a user who has never changed it.
+     */
+    private static final String RECOMMEND_SWITCH_KEY = "recommend_switch";
+
     private SwitchButton recommendSwitch;
+    /**
+     * Container of the recommend switch, shown only while a user is logged in.
+     */
+    private View recommendRow;
+    /**
+     * Line that is shown and hidden together with the recommend row.
+     */
+    private View recommendLine;
+    /**
+     * Reacts to the user moving the switch. showStoredRecommendValue detaches it while the switch
+     * is moved from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener recommendListener = this::onRecommendCheckChanged;
     /**
      * Passed to both AuthorizeDialogHelper calls, so the authorization row is rebuilt once a
      * dialog reports back.
@@ -59,25 +80,17 @@
         findViewById(R.id.ll_setting_privilege).setOnClickListener(this);
         findViewById(R.id.fl_setting_privacy).setOnClickListener(this);
         findViewById(R.id.fl_setting_privacy_simple).setOnClickListener(this);
-        View lineView = findViewById(R.id.v_bg1);
+        // Only looked up here; refreshRecommendRow decides whether they are shown.
+        recommendRow = findViewById(R.id.ll_recommend);
+        recommendLine = findViewById(R.id.v_bg1);
         recommendSwitch = findViewById(R.id.btn_recommend);
-        if (UserSession.getInstance().isLoggedIn()) {
-            findViewById(R.id.ll_recommend).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_recommend).setVisibility(View.GONE);
-            // For users who are not logged in, this line view is hidden together with the
-            // recommend row.
-            lineView.setVisibility(View.GONE);
-        }
 
     }
 
     @Override
     protected void exInitData() {
-        // The saved value is applied before the listener is attached, so restoring it does not run
-        // onRecommendChanged.
-        recommendSwitch.setChecked(PreferenceStore.getInstance().getBoolean("recommend_switch", true));
-        recommendSwitch.setOnCheckedChangeListener((b, isChecked) -> onRecommendCheckChanged(b, isChecked));
+        // Applies the saved value and attaches the listener, without running onRecommendChanged.
+        refreshRecommendRow();
 
     }
 
@@ -103,7 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen re-reads the authorization state.
+        // Both run on every resume, so coming back to this screen re-reads the login state, the
+        // recommend preference and the authorization state.
+        refreshRecommendRow();
         refreshAuthState();
     }
 
@@ -113,28 +128,56 @@
 
     /**
      * Turning the switch off writes nothing here; the stored value changes only when one of the
-     * dialog's buttons is chosen.
+     * dialog's buttons is chosen. Until then the switch goes back to the stored value, so a dialog
+     * that goes away without an answer leaves the switch and the preference in agreement.
      */
     private void onRecommendChanged(boolean isChecked) {
         if (isChecked) {
-            PreferenceStore.getInstance().putBoolean("recommend_switch", true);
+            PreferenceStore.getInstance().putBoolean(RECOMMEND_SWITCH_KEY, true);
             TrackEvents.trackPage27Col134003(true);
         } else {
+            // Undoes the user's move before asking; disableRecommend repeats it once confirmed.
+            showStoredRecommendValue();
             // Always passes false, so the dialog's positive button stores false.
             showCancelRecommendDialog(false);
         }
     }
 
     private void enableRecommend() {
-        PreferenceStore.getInstance().putBoolean("recommend_switch", true);
-        // Turns the switch back on, matching the preference written just before.
-        recommendSwitch.setChecked(true);
-    }
-
-    private static void disableRecommend(boolean isChecked) {
+        PreferenceStore.getInstance().putBoolean(RECOMMEND_SWITCH_KEY, true);
+        // Moving the switch from code does not run onRecommendChanged, so the event is sent here.
+        TrackEvents.trackPage27Col134003(true);
+        showStoredRecommendValue();
+    }
+
+    private void disableRecommend(boolean isChecked) {
         TrackEvents.trackPage27Col134003(false);
         // The only caller chain passes false, so this stores false.
-        PreferenceStore.getInstance().putBoolean("recommend_switch", isChecked);
+        PreferenceStore.getInstance().putBoolean(RECOMMEND_SWITCH_KEY, isChecked);
+        // The switch was put back before the dialog opened, so it has to follow the answer now.
+        showStoredRecommendValue();
+    }
+
+    /**
+     * Brings the whole recommend row up to date: the row and its line are shown only to logged-in
+     * users, and the switch shows the stored value.
+     */
+    private void refreshRecommendRow() {
+        int visibility = UserSession.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
+        recommendRow.setVisibility(visibility);
+        recommendLine.setVisibility(visibility);
+        showStoredRecommendValue();
+    }
+
+    /**
+     * Moves the switch to the stored value. The listener is detached meanwhile, so this neither
+     * writes the preference, nor sends an event, nor opens the dialog.
+     */
+    private void showStoredRecommendValue() {
+        boolean stored = PreferenceStore.getInstance().getBoolean(RECOMMEND_SWITCH_KEY, true);
+        recommendSwitch.setOnCheckedChangeListener(null);
+        recommendSwitch.setChecked(stored);
+        recommendSwitch.setOnCheckedChangeListener(recommendListener);
     }
 
     private void authorize(View v) {
@@ -180,8 +223,8 @@
         String negativeText = getString(R.string.setting_recommend_thinking);
         dialog.setNegativeText(negativeText);
         dialog.setShowNegativeButton(true);
-        // The negative button keeps the recommend setting by restoring both the preference and the
-        // switch to true.
+        // The negative button keeps the recommend setting: true is stored again and the switch
+        // goes on showing it. Only the positive button moves the switch to off.
         dialog.setNegativeButton(negativeText, () -> enableRecommend());
         dialog.setNegativeTextColor(getResources().getColor(R.color.color_e60012));
         dialog.setPositiveTextColor(getResources().getColor(R.color.color_black));
